After a successful one-tap login, this screen looks up the user's organizations. If the lookup fails, the account is already stored, but the user is left on the login choice. The only ways on are a fresh login, and a failed request gets no handling here at all.

When the lookup fails, whether by request error or server refusal, show a dialog with the reason and let the user retry, log in again or cancel. After cancelling, one-tap login should resume the lookup instead of logging in again. Neither login option should respond while a lookup is running.

One-tap login is really two steps. The login itself stores the account when the server code is "0", and then, for a user who already has a password, `queryOrg()` asks which organizations that user belongs to. For that user, only the second step decides which screen comes next. The steps can fail independently, but the screen keeps no record of having finished the first one.

That is the cause of the problem. In `onClick`, the `tv_fast_login` branch always calls `fastLogin()`, so a user whose login worked and whose lookup failed has to repeat the part that worked. The second attempt costs another round through the login helper, although the only missing piece is the organization list.

The lookup's failure handling is also uneven. If the server answers with a code other than "0", the `else` branch shows a toast with the server message, and the toast disappears without offering a next step. If the request itself fails, the callback object here has no `onError`, so this screen does nothing of its own. The base `JsonCallback` probably reports something generic, which still has to be checked, but it cannot know how to resume this flow.

I want the screen to remember that the login is done and the lookup is due. A private boolean, `orgQueryPending`, is enough for that. It becomes true immediately before the `queryOrg()` call in the login success path. The branch for a user without a password returns before that point, so the flag never describes a user who still has to set one.

I considered checking `AccountManager` for a stored user instead of keeping a flag. That would answer a different question, because a stored account may come from an earlier session and says nothing about whether this screen still owes a lookup. The flag belongs to one instance of the screen, which matches the state I need. The program also opens this screen from `LeftFragment` and `RegistOrgActivity`, and a newly created instance starts with the flag false, so the first tap there still performs a login.

For the failure itself I prefer a dialog to a longer toast, because the user has a choice to make. The dialog has three buttons: 重试 calls `queryOrg()` again, 重新登录 clears the flag and calls `fastLogin()`, and 取消 only closes it. Repeating the lookup automatically would be simpler, but a server refusal would probably give the same answer each time, and the user would have no way out of the loop.

The 重新登录 button is necessary because of the flag. Suppose the server refuses the lookup because the stored login is no longer accepted. With the flag set, every tap on one-tap login would only repeat a lookup that cannot succeed. Clearing the flag before calling `fastLogin()` also means that if the user abandons that login, the next tap starts a login again rather than going back to the old lookup.

Take a server answer with code "500" and message "busy". Today the `else` branch shows the toast 查询失败：busy, the screen stays open, and the next tap on `tv_fast_login` runs `fastLogin()`. With the change, the same text appears in the dialog. 重试 sends the lookup at once, and if the user picks 取消, `orgQueryPending` is still true, so the next tap runs `queryOrg()`.

Now take a connection that drops during the lookup. Today the callback overrides only `onStart`, `onFinish` and `onSuccess`, so nothing in it responds to the failure. With the change, `onError` first calls its super implementation, which keeps whatever the base class does, and then opens the dialog with 查询失败，请稍后重试. I keep that text general because an error callback can also mean an unreadable answer, not only a network fault.

Repeating the lookup from a button makes overlapping requests more of a concern. Two lookups that both succeed could each open the next screen. I therefore disable `tv_fast_login` and `tv_other_login` in the lookup's `onStart` and enable them in its `onFinish`, which OkGo calls after either success or error. The agreement and privacy links stay usable, since they start neither a login nor a lookup.

A loading dialog for the lookup would be the more obvious signal, and the one-tap login already shows one. However, the lookup starts inside the login's success callback, so the login's own finish step would probably dismiss a dialog that the lookup had just created. Sorting out who owns that dialog is a larger job. Disabling the two views prevents overlap without touching it.

The lifecycle needs some care because a result can arrive late. Showing an `AlertDialog` on a destroyed activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The flag does not survive such a recreation. In that case one-tap login performs a full login, as it does today, which is acceptable.

The success path needs no new handling. With code "0" the callback still opens the next screen and calls `finishAct()`, so there is no reason to reset the flag there. The comment above that check says other codes show a toast, which will no longer be true, so it has to mention the dialog. The header comment should describe the failure path too, because it currently covers only a lookup that gives a result.

A test should pin down the routing after a failure. With a lookup that returns a code other than "0", it should see the dialog with the server message, then cancel, tap `tv_fast_login`, and check that a lookup is sent and no login is started. The same case should run with a request error. Another should choose 重新登录 and check that a login starts, and a last one should check that both login views are disabled between the lookup's start and finish and enabled again after a failure.

@@ -3,11 +3,14 @@
  * agreement and privacy policy. One-tap login runs through AppLoginHelper and shows a loading
  * dialog while it works. When the server code is "0", the account is stored, and then the user
  * goes either to set a password or on to an organization lookup. The lookup's result opens either
- * the screen to create or join an organization, or the screen to choose one. Password login is
- * started for a result, and when it returns RESULT_OK this screen closes.
+ * the screen to create or join an organization, or the screen to choose one. When the lookup
+ * fails, a dialog offers to repeat it or to log in again, and until then a tap on one-tap login
+ * repeats the lookup instead of the login. Password login is started for a result, and when it
+ * returns RESULT_OK this screen closes.
  */
 package com.elrebex.house.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -39,6 +42,18 @@
      * Request code for the password login screen; onActivityResult acts only on this code.
      */
     val TO_PASSWORD_LOGIN = 100
+
+    /**
+     * True once one-tap login has stored the account and only the organization lookup is left.
+     * A successful lookup closes this screen, so only a new login resets it.
+     */
+    private var orgQueryPending = false
+
+    /**
+     * The dialog shown after a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var queryOrgRetryDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_select_login_way
 
     override fun initListener() {
@@ -48,8 +63,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_fast_login -> {
-                //一键登陆
-                fastLogin()
+                if (orgQueryPending) {
+                    //已登录，只需重新查询机构
+                    queryOrg()
+                } else {
+                    //一键登陆
+                    fastLogin()
+                }
             }
             R.id.tv_other_login -> {
                 //其他登录方式
@@ -93,6 +113,9 @@
                         return
                     }
 
+                    // The login is done; from here on only the lookup has to be repeated if it
+                    // fails.
+                    orgQueryPending = true
                     queryOrg()
                 } else {
                     ToastUtils.normal("登录失败：" + loginResponseBody?.msg)
@@ -141,19 +164,26 @@
                 .execute(object : JsonCallback<QueryOrgListByOrgUserIdResultBean>(QueryOrgListByOrgUserIdResultBean::class.java) {
                     override fun onStart(request: Request<QueryOrgListByOrgUserIdResultBean, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
-
+                        // No other login or lookup may start while this one runs.
+                        setLoginWaysEnabled(false)
+                    }
+
+
+                    override fun onError(response: Response<QueryOrgListByOrgUserIdResultBean>?) {
+                        super.onError(response)
+                        showQueryOrgRetryDialog("查询失败，请稍后重试")
                     }
 
 
                     override fun onFinish() {
                         super.onFinish()
-
+                        setLoginWaysEnabled(true)
                     }
 
 
                     override fun onSuccess(response: Response<QueryOrgListByOrgUserIdResultBean>?) {
-                        // Only code "0" moves on; any other code shows the server message in a
-                        // toast and keeps this screen open.
+                        // Only code "0" moves on; any other code shows the server message in the
+                        // retry dialog and keeps this screen open.
                         if ("0" == response?.body()?.code) {
                             //列表为空，去创建/加入机构页面
                             if (ListUtil.isEmpty(response.body().data.list)) {
@@ -170,10 +200,48 @@
                             finishAct()
 
                         } else {
-                            ToastUtils.normal("查询失败：${response?.body()?.msg}")
+                            showQueryOrgRetryDialog("查询失败：${response?.body()?.msg}")
                         }
                     }
                 })
+    }
+
+    /**
+     * 查询机构失败，提示重试、重新登录或取消
+     *
+     * @param message the reason for the failure, shown as the text of the dialog
+     */
+    private fun showQueryOrgRetryDialog(message: String) {
+        // A late result must not open a dialog on a screen that is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        queryOrgRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> queryOrg() }
+                .setNegativeButton("重新登录") { _, _ ->
+                    // Without this reset, a lookup that the server keeps refusing would block
+                    // one-tap login for good.
+                    orgQueryPending = false
+                    fastLogin()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 设置两种登录方式是否可点击
+     */
+    private fun setLoginWaysEnabled(enabled: Boolean) {
+        tv_fast_login.isEnabled = enabled
+        tv_other_login.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        queryOrgRetryDialog?.dismiss()
+        queryOrgRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
